In the second step of the customer entry form, the sex and job pickers only let a user swap one option for another. After a mis-tap, or when an edited customer arrives with a wrong value, there is no way back to "not chosen", so a guess gets saved.

Once a sex or job is set, its picker should offer an entry at the top that empties the field and makes the form send 0 again, as for a field never touched. With nothing set, the lists should look as they do today. The loan type picker must not offer this.

The ids for sex, job and loan type live in sexId, zhiyeId and daikuanId. The comment on them says they stay 0 unless a picker is used or a date prefills them, and that they are forwarded as "xingbie", "zhiye" and "leixing". So 0 already has a meaning on this screen: nothing was chosen. The gap is that this state can only be left, never entered again.

The cause sits in the two click listeners. In the sex picker, onItemClick sets mXingbie to the name at the clicked position and sexId to the id at the same position. The job picker does the same with mZhiye and zhiyeId. Every row stands for a real option, so every tap ends in a real option. Unless the server list happens to carry a neutral entry, which the screen cannot count on, a user who taps the wrong row can only pick another one.

This matters most when a record is being edited. The comment says a date prefills the ids, so a wrong job stored earlier comes up already set and the user can replace it but not withdraw it. For a salesperson who simply does not know the customer's job, an honest blank is better than a guess that looks like data.

I want the way out to be in the picker itself, because that is where the user goes to change the value. A separate clear button beside each field would need layout changes, and a long press on the row would be hard to discover. An extra row reuses the list, the item layout and the dismiss behaviour that are already there.

The tempting shortcut is to insert a made-up entry into the lists inside model. I decide against it. Those lists are the server's answer, and SelectAdapter is handed that same object, so an inserted entry would stay there for later openings and would need care not to be inserted twice. Building such an entry would also rely on how the option class is constructed, which I would have to check. Keeping the extra row purely inside the adapter leaves the data alone.

So SelectAdapter gets one more constructor argument, withClear, and a small method, toIndex, that turns a row position into a list index. With the flag set, row 0 is the clear row and toIndex gives -1 for it, while every other row is shifted down by one. With the flag off, toIndex returns the position unchanged. Both getView and the click listeners go through it, so the name on a row and the id stored for it cannot drift apart. That is the main risk of any extra row, and having one conversion is how I contain it.

The row should only appear when there is something to clear. For an untouched field it would be a tap that does nothing, and it would push the real options down for the common case of a new customer. The small helper hasChoice decides this: it is true when the id is not 0 or when the label has text. I check both because they can disagree. An option whose id is 0 would leave a visible label, and a prefilled record might carry an id with no label. In either case the user should be able to reset the field.

Take a job list of three entries with the second one chosen, its id being 7. Under the present lines the sheet has three rows, and tapping position 0 sets mZhiye to the first entry's name and zhiyeId to that entry's id; no tap gives 0. Under the new lines getCount returns 4, and tapping position 0 makes toIndex return -1, so mZhiye becomes empty and zhiyeId becomes 0. Tapping position 2 gives index 1, which is the second entry, so the label stays what it was and zhiyeId remains 7.

Now take the same list with no job chosen, so zhiyeId is 0 and the label is empty. hasChoice returns false, getCount returns 3, and position 2 maps to index 2. That is the third entry, exactly as the present lines resolve it. The first visit to either picker on a new customer therefore shows the same rows as it does now.

The loan type picker uses the same adapter with type 3, so its constructor call has to change too. It passes false, because the loan type is a required field, and clearing it would only leave the user with a form that cannot go on. Its rows, positions and click handling stay aligned, since without the flag the adapter adds nothing and toIndex is the identity.

To empty a label I call setText(null), which TextView treats as no text, and if the layout gives the field a hint, that hint would probably show again. The label and the id are reset together in the same branch, and that pairing is important: a blank label with the old id still in place would forward a value the user believes is gone. The dismiss call after the branch is shared, so clearing closes the sheet just as choosing does.

The adapter is created each time a picker fills its list, and the flag is computed at that moment from the current label and id. After a clear, the next opening has no clear row; after a new choice, it has one again. Row recycling needs no special care either, since the clear row uses the same item view and getView sets the text in every branch. If the server sends an empty list while a value is prefilled, the sheet shows the clear row alone, which is still useful.

Outside this screen little should move. The first step opens it with a plain Intent, and that keeps working since no extra changes. What remains to be checked is how the third step and the server treat 0 for a record being edited. The ids already start at 0 and are forwarded under the same keys, so 0 is probably accepted, but an update that skips zero values would keep the old job, and that is worth trying by hand.

A test should pin the mapping first: with the flag set, position 0 gives -1, position 1 gives 0 and the count is one more than the list; with it off, position and index are equal. On the screen itself, I would choose a sex, reopen the picker, tap the top row, and check that the label is empty and that "xingbie" is forwarded as 0. The same goes for a prefilled job. One more check should confirm that the loan type sheet never shows the extra row, even when a type is already set.

@@ -75,11 +75,16 @@
     JinrongConditionEntity model;
     /**
      * Ids of the chosen sex, job and loan type; they stay 0 unless a picker is used or date
-     * prefills them, and are forwarded as "xingbie", "zhiye" and "leixing".
+     * prefills them, and are forwarded as "xingbie", "zhiye" and "leixing". The clear row of the
+     * sex and job pickers sets the id back to 0.
      */
     private int sexId;
     private int zhiyeId;
     private int daikuanId;
+    /**
+     * Text of the extra first row that empties an optional choice.
+     */
+    private static final String CLEAR_LABEL = "不选择";
     /**
      * Non-null only when the screen was opened with a "date" extra; it is forwarded so the third
      * screen edits the record instead of adding one.
@@ -255,14 +260,22 @@
         if (model == null) {
             Toast.shortToast(this, "未获取到数据，请查看网络");
         } else {
-            // Type 1 makes the adapter show the sex list, and a clicked position indexes the same
-            // list, so the label and id always come from one entry.
-            leixingListView.setAdapter(new SelectAdapter(model, this, 1));
+            // Type 1 makes the adapter show the sex list. A clicked position is converted by the
+            // adapter's own toIndex, so the label and id always come from the entry on that row.
+            final SelectAdapter adapter = new SelectAdapter(model, this, 1, hasChoice(mXingbie, sexId));
+            leixingListView.setAdapter(adapter);
             leixingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mXingbie.setText(model.getSex().get(position).getName());
-                    sexId = model.getSex().get(position).getId();
+                    int index = adapter.toIndex(position);
+                    if (index < 0) {
+                        // Label and id are reset together, as if the picker had never been used.
+                        mXingbie.setText(null);
+                        sexId = 0;
+                    } else {
+                        mXingbie.setText(model.getSex().get(index).getName());
+                        sexId = model.getSex().get(index).getId();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -289,12 +302,19 @@
         if (model == null) {
             Toast.shortToast(this, "未获取到数据，请查看网络");
         } else {
-            leixingListView.setAdapter(new SelectAdapter(model, this, 2));
+            final SelectAdapter adapter = new SelectAdapter(model, this, 2, hasChoice(mZhiye, zhiyeId));
+            leixingListView.setAdapter(adapter);
             leixingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mZhiye.setText(model.getJob().get(position).getName());
-                    zhiyeId = model.getJob().get(position).getId();
+                    int index = adapter.toIndex(position);
+                    if (index < 0) {
+                        mZhiye.setText(null);
+                        zhiyeId = 0;
+                    } else {
+                        mZhiye.setText(model.getJob().get(index).getName());
+                        zhiyeId = model.getJob().get(index).getId();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -322,7 +342,9 @@
         if (model == null) {
             Toast.shortToast(this, "未获取到数据，请查看网络");
         } else {
-            leixingListView.setAdapter(new SelectAdapter(model, this, 3));
+            // The loan type is required, so its list never gets a clear row and a clicked position
+            // is the list index.
+            leixingListView.setAdapter(new SelectAdapter(model, this, 3, false));
             leixingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -352,19 +374,36 @@
     }
 
     /**
+     * Tells whether a picker field holds something that can be cleared. Both parts are checked,
+     * because a label may belong to an option with id 0 and a prefilled id may have no label.
+     */
+    private boolean hasChoice(TextView label, int choiceId) {
+        return choiceId != 0 || !TextUtils.isEmpty(label.getText());
+    }
+
+    /**
      * Lists one of the condition model's lists by mType: 1 is sex, 2 is job, and any other value
-     * is the loan type list.
+     * is the loan type list. With mWithClear an extra first row stands for "nothing chosen".
      */
     private class SelectAdapter extends BaseAdapter {
         private JinrongConditionEntity mEntity;
         private Context context;
 
         private int mType;
-
-        public SelectAdapter(JinrongConditionEntity sexList, Context context, int type) {
+        private boolean mWithClear;
+
+        public SelectAdapter(JinrongConditionEntity sexList, Context context, int type, boolean withClear) {
             this.context = context;
             this.mEntity = sexList;
             this.mType = type;
+            this.mWithClear = withClear;
+        }
+
+        /**
+         * Converts a row position to an index in the shown list; the clear row gives -1.
+         */
+        public int toIndex(int position) {
+            return mWithClear ? position - 1 : position;
         }
 
         /**
@@ -381,7 +420,8 @@
             } else {
                 size = mEntity.getType().size();
             }
-            return size;
+            // The clear row is not part of the entity list, so it is counted on top.
+            return mWithClear ? size + 1 : size;
         }
 
         @Override
@@ -405,12 +445,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (mType == 1) {
-                holder.tv_name.setText(mEntity.getSex().get(position).getName());
+            int index = toIndex(position);
+            if (index < 0) {
+                holder.tv_name.setText(CLEAR_LABEL);
+            } else if (mType == 1) {
+                holder.tv_name.setText(mEntity.getSex().get(index).getName());
             } else if (mType == 2) {
-                holder.tv_name.setText(mEntity.getJob().get(position).getName());
+                holder.tv_name.setText(mEntity.getJob().get(index).getName());
             } else {
-                holder.tv_name.setText(mEntity.getType().get(position).getName());
+                holder.tv_name.setText(mEntity.getType().get(index).getName());
             }
             return convertView;
         }
